The pull-up paging test stops after the second page. It never checks that pulling down on a category goes back to the first page, or that paging then starts over. If the page counter is not reset, a later pull-up would ask for page three and find nothing. Both behaviours should be covered.

Right now `categoryLoadsTheNextPageWhenPulledUp` adds 11 copies of the third subject so that category 5 has more rows than one page holds. It then waits for the first page of 10 rows and calls `onPullUpToRefresh` once on a fresh `FinancialCategoryRefreshListener`. It checks that the list grows to 12 and that index 11 is id 3011. That pins down appending. It says nothing about the other half of the list's refresh contract. A pull-down should throw the extra rows away and reload page one, and the page counter has to be reset so that the next pull-up asks for page two again. A category screen that kept counting pages would pass today's test and still show an empty or stuck list after a user refreshes and scrolls.

I want to extend the same test rather than write a new one. The 11-copy setup is exactly what makes a second page exist, and copying it into another method would only duplicate it. I keep a single listener in a local so that both gestures go through the same object, an instance of the listener class the activity registers. The listener probably implements the two-sided refresh interface, so `onPullDownToRefresh` takes the same `productListView` argument as the pull-up.

Here are the expected values. Before any gesture the list holds 10 rows. After the first pull-up it holds 12, with 3011 at index 11. After the pull-down it must hold exactly 10 again, and row 0 must carry the same subject id that was recorded before paging. That shows the reload replaced the list instead of appending to it or reordering it. A second pull-up must then produce 12 again with 3011 at index 11. If the page counter were not reset, that request would be for page three. Page three is empty for 12 rows, so the list would stay at 10 and the wait would fail.

Waiting for `size() == 10` after the list held 12 cannot pass too early, because the count has to actually drop. The method's leading comment and the comment about the listener both need to mention the pull-down so they stay true.

@@ -83,7 +83,8 @@
 	@Test
 	public void categoryLoadsTheNextPageWhenPulledUp() throws Exception {
 		// Appends 11 copies of the third subject record with ids 3001 through 3011, so category 5
-		// has more rows than one page holds.
+		// has more rows than one page holds; a pull-down then goes back to the first page and
+		// paging starts over.
 		java.util.List<java.util.Map<String, Object>> subjects = server.list("subjects");
 		java.util.Map<String, Object> repaying = subjects.get(2);
 		for (int i = 1; i <= 11; i++) {
@@ -96,8 +97,20 @@
 		// The first page stops at 10 rows; after the pull-up the list holds 12, and index 11 is
 		// the last copy, id 3000 + 11 = 3011.
 		waitFor(() -> category.adapter != null && category.items.size() == 10);
-		// What the list's pull-up gesture calls (FinancialCategoryActivity registers this listener).
-		new FinancialCategoryRefreshListener(category).onPullUpToRefresh(category.productListView);
+		long first = ((BidProduct) category.items.get(0)).getSubjectId();
+		// What the list's pull-up and pull-down gestures call (FinancialCategoryActivity registers
+		// this listener).
+		FinancialCategoryRefreshListener refresh = new FinancialCategoryRefreshListener(category);
+		refresh.onPullUpToRefresh(category.productListView);
+		waitFor(() -> category.items.size() == 12);
+		assertEquals(3011, ((BidProduct) category.items.get(11)).getSubjectId());
+
+		// A pull-down reloads only the first page, starting with the same row as before.
+		refresh.onPullDownToRefresh(category.productListView);
+		waitFor(() -> category.items.size() == 10);
+		assertEquals(first, ((BidProduct) category.items.get(0)).getSubjectId());
+		// The page count starts over too: the next pull-up fetches page two again, not page three.
+		refresh.onPullUpToRefresh(category.productListView);
 		waitFor(() -> category.items.size() == 12);
 		assertEquals(3011, ((BidProduct) category.items.get(11)).getSubjectId());
 	}
